Reloading the shop catalogue from fresh data currently means emptying a table and then inserting the new rows one by one, each as a separate write. Between those writes, a reader can find the table empty or half filled, and if an insert fails or the process dies, the cached data is lost. Callers that hold a complete new list should be able to swap it in as a single all-or-nothing step. This is needed for sections, products, product types, additives, providers, provider addresses and specializations, and also for the four catalogue tables together. Existing calls must keep working unchanged.

The DAO gives a caller two kinds of tool for reloading a whole cached table. The parameterless list deletes such as deleteProductList and deleteProviderList run a DELETE without a WHERE clause, and so they empty a whole table. The inserts write one entity at a time and, as the header comment says, drop a conflicting row without reporting it. A caller that receives a full new list has to combine the two itself: delete first, then insert in a loop.

The weak point is that nothing ties those calls together. Room runs each generated delete and each generated insert in its own transaction, so the delete is already committed before the first insert starts. Any other thread that reads at that moment sees an empty table. If the loop stops early, the old rows are gone and only part of the new ones have arrived.

Take a sections table that holds A and B, and a new list with a changed B and a new C. If the caller only inserts, the changed B is ignored because the old B wins, A stays although it is no longer in the list, and C is added. If the caller deletes first, the end result is right, but there is a period in which the table has zero rows, then one, then two. With replaceSectionList the table goes from A and B straight to the changed B and C, and no other reader gets anything in between.

The failure case matters more. Suppose products holds ten rows, the new list has three, and the second insert throws. Today the delete and the first insert are both committed, so one product is left out of the ten. Inside one transaction the exception leaves the method before the transaction is marked successful, so SQLite rolls back and the ten old rows are still there. The exception still reaches the caller, which is what I want, because the caller has to know that the refresh did not happen.

Room already has the right mechanism for this in its @Transaction annotation, which wraps a method with a body in one database transaction. ShopDao is an abstract class, so it can hold such methods next to the abstract ones. They have to be open, because Room overrides them in the class it generates and Kotlin methods are final by default. The nested transactions that the individual deletes and inserts start are harmless, since only the outermost one decides whether the work is committed.

I considered switching the inserts to REPLACE instead. That would change what every present caller of the inserts gets, and it still would not remove rows that are missing from the new list. Updating each row has the same gap, and it also needs the local primary key of the stored row, which an entity freshly built from a server response probably does not carry. Clearing and refilling avoids both problems, because no old row is left to conflict with.

Another option is to leave the transaction to the callers. The repository already reaches these tables through shopDao, calling deleteProviderList, deleteProductTypeList and similar methods, so it would also need the database object just to open a transaction. Every refresh would then have to remember to do so. Keeping the pairing in the DAO puts it beside the two statements that it joins.

Each table that holds catalogue data and can be emptied in one call gets its own replace method, with a List parameter to match the lists that the DAO returns elsewhere. The cart is deliberately left out. It holds what the user has picked and not a copy of server data, so swapping it wholesale is not a catalogue refresh. Photos, which the header also mentions, stay with their existing methods.

Single-table swaps are not quite enough for the product side. Sections, products, product types and additives describe one another, so a reader that sees new products next to old additives could show combinations that never existed. That is why I also want replaceCatalogue, which takes all four lists and commits them together. Callers that refresh only one of these tables can still use the narrower methods.

The order inside replaceCatalogue needs some care. I delete additives first, then product types, products and sections, and I insert in the opposite direction. Whether the entities declare foreign keys still has to be checked, but this order is safe either way: no parent is removed while its children exist, and no child is written before its parent. It also means that a cascading delete, if there is one, cannot remove rows that have just been inserted.

The single-table methods cannot give that guarantee on their own. If products did cascade from sections, replaceSectionList would take the products with it, exactly as deleteSectionList does today. For that reason the comment on replaceProviderList points to replaceProviderAddressList for the addresses, which suggests the natural order of providers first and addresses second.

Two inputs deserve a clear rule. An empty list empties the table, because the caller states that the complete new content is nothing; a caller that wants to keep the cache after an empty response has to decide that before calling. A list that holds two conflicting entities keeps the first one, since the inserts still ignore conflicts. For products there is a further trap: the delete covers all providers, so passing the products of only one provider drops the others. The comments state this for products and addresses.

Rows that are written again may receive new local ids if those are generated by SQLite, so an id read before a refresh should not be used afterwards for a delete by id. That is already true for a manual delete followed by inserts, so nothing gets worse. All the work also still blocks the calling thread, as the header says, and a long list now holds the write transaction for the whole refill. I accept that, because the alternative is exposing the half-filled table. The header comment has to mention the new methods, and its advice about going through the update method should now speak of a single row.

Tests should run against an in-memory Room database. One should store A and B, replace them with a changed B and C, and check that exactly those two come back. Another should make an insert fail partway, for example through a temporary trigger that raises an abort, and check that the old rows survive and the exception is passed on. For replaceCatalogue the same failure in the additives should leave all four tables as they were. An empty list should be pinned down as clearing the table.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shop catalogue in Room: sections, products, product types, additives and photos,
  * providers with their addresses, specializations, and the cart. Writes are inserts that drop a
- * conflicting row without reporting it, or updates that replace on conflict. Refreshing a row that
- * already exists therefore has to go through the update method, because the insert keeps the old
- * copy. DELETE queries without a WHERE clause empty a whole table, so cached data can be cleared
- * table by table. Every call blocks the calling thread until SQLite finishes.
+ * conflicting row without reporting it, or updates that replace on conflict. Refreshing a single
+ * row that already exists therefore has to go through the update method, because the insert keeps
+ * the old copy. DELETE queries without a WHERE clause empty a whole table, so cached data can be
+ * cleared table by table. The replace methods clear a table and fill it again in one transaction,
+ * for callers that hold a complete new list. Every call blocks the calling thread until SQLite
+ * finishes.
  */
 package com.galrevan.pro.data.storage.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.galrevan.pro.data.model.shop.Additive
@@ -111,6 +114,28 @@
      */
     @Query("DELETE FROM `products`")
     abstract fun deleteProductList()
+
+    /**
+     * Swaps every cached section for the given ones in one transaction. A reader gets the old rows
+     * or the new rows, never the empty table in between, and an exception restores the old rows.
+     * An empty list leaves the table empty.
+     */
+    @Transaction
+    open fun replaceSectionList(sections: List<Section>) {
+        deleteSectionList()
+        sections.forEach { insertSection(it) }
+    }
+
+    /**
+     * Swaps every cached product in one transaction. The rows of all providers go, so the list has
+     * to hold the products of every provider that should stay cached.
+     */
+    @Transaction
+    open fun replaceProductList(products: List<Product>) {
+        deleteProductList()
+        products.forEach { insertProduct(it) }
+    }
+
     /**
      * Returns every cached provider in the order SQLite reads them, since the query has no ORDER
      * BY.
@@ -131,6 +156,26 @@
     abstract fun deleteSpecializationList()
     @Query("DELETE FROM `providers`")
     abstract fun deleteProviderList()
+
+    /**
+     * Swaps every cached specialization for the given ones in one transaction.
+     */
+    @Transaction
+    open fun replaceSpecializationList(specializations: List<Specialization>) {
+        deleteSpecializationList()
+        specializations.forEach { insertSpecialization(it) }
+    }
+
+    /**
+     * Swaps every cached provider for the given ones in one transaction. Addresses are refilled
+     * separately through replaceProviderAddressList.
+     */
+    @Transaction
+    open fun replaceProviderList(providers: List<Provider>) {
+        deleteProviderList()
+        providers.forEach { insertProvider(it) }
+    }
+
     @Query("DELETE FROM `providers` WHERE `Pick`")
     abstract fun deleteProvider(providerId: String)
     @Query("SELECT * FROM `providers` WHERE `Pick`")
@@ -142,6 +187,17 @@
      */
     @Query("DELETE FROM `providerAddresses`")
     abstract fun deleteProviderAddressList()
+
+    /**
+     * Swaps the addresses of all providers in one transaction, so the list has to hold the
+     * addresses of every provider and not only of one.
+     */
+    @Transaction
+    open fun replaceProviderAddressList(providerAddresses: List<ProviderAddress>) {
+        deleteProviderAddressList()
+        providerAddresses.forEach { insertProviderAddress(it) }
+    }
+
     @Query("DELETE FROM `providerAddresses` WHERE `Pick`")
     abstract fun deleteProviderAddress(addressId: String)
     @Query("SELECT * FROM `providerAddresses` WHERE `Pick`")
@@ -199,6 +255,46 @@
     abstract fun deleteProductAdditiveList()
 
     /**
+     * Swaps the types of every product for the given ones in one transaction.
+     */
+    @Transaction
+    open fun replaceProductTypeList(productTypes: List<ProductType>) {
+        deleteProductTypeList()
+        productTypes.forEach { insertProductType(it) }
+    }
+
+    /**
+     * Swaps the additives of every product for the given ones in one transaction.
+     */
+    @Transaction
+    open fun replaceProductAdditiveList(additives: List<Additive>) {
+        deleteProductAdditiveList()
+        additives.forEach { insertProductAdditive(it) }
+    }
+
+    /**
+     * Swaps sections, products, product types and additives together, so a reader never gets new
+     * products beside old additives. If any insert throws, all four tables keep their old rows.
+     * Dependent rows are deleted first and inserted last.
+     */
+    @Transaction
+    open fun replaceCatalogue(
+        sections: List<Section>,
+        products: List<Product>,
+        productTypes: List<ProductType>,
+        additives: List<Additive>
+    ) {
+        deleteProductAdditiveList()
+        deleteProductTypeList()
+        deleteProductList()
+        deleteSectionList()
+        sections.forEach { insertSection(it) }
+        products.forEach { insertProduct(it) }
+        productTypes.forEach { insertProductType(it) }
+        additives.forEach { insertProductAdditive(it) }
+    }
+
+    /**
      * Sorting by isMain in descending order puts rows stored with isMain 1 ahead of those with 0.
      * A photo flagged as main therefore comes first.
      */
